The two conversation search tests wait for the list to reach a row count, but mostly never check that it did. If a wait gives up quietly, a search that filters nothing could still pass, because the later checks also hold for an unfiltered list. Where a check does exist, its failure shows only bare numbers. Each of these row waits should fail at its own step when the count is not reached, naming the step and the rows shown. The bar, term and app-closing checks in the search steps should also say what they check.

Both search tests move the list through a sequence of row counts: two rows before the search, one while it is on, two again once it ends. Each transition is an `idleUntil` call on the row count. Only two of those waits are followed by an assertion on the count: the one after the network switch, and the one after the bar's back arrow. An `assertEquals` directly after a wait for the same condition suggests that `idleUntil` returns when its time runs out instead of throwing. That still has to be checked in the helper itself, but the tests should not depend on the answer.

If it does return, the gap is real. Suppose setting the term "Wood" has no effect and the list keeps its two rows. In the longer test, the wait for one row gives up, and so does the one after the activity is made again. The bar can still be visible and still hold one `EditText` with "Wood", so those checks pass. After Back, the wait for two rows succeeds at once. In the shorter test, typing "Wood" leaves two rows, the wait for one gives up, and the final `assertEquals(2, rows())` is satisfied by a list that was never filtered.

The failures that do occur are also hard to read. An empty list at the row count check of the shorter test gives `expected:<2> but was:<0>`, with no hint of the step. A hidden bar gives `expected:<0> but was:<8>`, because `View.VISIBLE` is 0 and `View.GONE` is 8, and the reader has to translate those constants.

I want the wait and its check to be one operation, so that a row wait in these tests cannot be written without its check. A small private function, `awaitRows`, takes the expected count, a phrase for the step and the `rows` lambda. It calls `idleUntil` as today, reads the rows once, and asserts the count with a message built from that same reading. For the unfiltered search with rows A and B, the test now stops at the first search step with "With the search for Wood, the list shows [A, B]; its row count expected:<1> but was:<2>".

Adding a bare `assertEquals` after every wait would close the gap too, but it would repeat each count and still not show the rows. Making `idleUntil` itself throw would affect every test that uses it, and it knows nothing about rows. If it turns out to throw already, the tests still fail at the right step, but its own message would appear instead of mine, so that is the first thing to confirm.

The shorter test needs one more adjustment. Its `rows` returns only a child count, so there is nothing to print. I make it return the row texts, in the same form as the longer test's `rows`, with `orEmpty()` in place of the zero default. A missing view and a list without rows therefore still look alike: both print as `[]` and count as 0. The cast to `TextView` is the one the longer test already applies to its rows.

The remaining assertions in these steps keep their expected values and only gain a message: the bar's visibility and its field, `isFinishing`, the cleared term, the hidden bar on the other network, and the empty field when the search is shown again. The separate count assertions after the network switch and after the back arrow become redundant, since `awaitRows` makes the same comparison.

I deliberately check the count and not the exact row left by "Wood", because these tests are about the search starting and ending. The row is printed when the count is wrong, which is when it matters. These are tests, so no further test is needed, but both should be run, since a step that used to time out unnoticed would now fail. Making the search ignore its term for a moment is a good way to see that each test stops at its first search step.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ConversationListFragmentTest {
     @get:Rule val api = ApiServerRule()
+
+    /** Waits until the list shows [count] rows; when it does not, the test fails there, saying at which [step] and what rows it shows. */
+    private fun awaitRows(count: Int, step: String, rows: () -> List<String>) {
+        idleUntil { rows().size == count }
+        val shown = rows()
+        assertEquals("$step, the list shows $shown; its row count", count, shown.size)
+    }
 
     @Test
     fun listsTheConversationsWithTheirLastMessages() {
@@ -101,11 +108,11 @@
             val list = { (FragmentNavigator.getCurrentFragment() as LegacyMainFragment).tabAdapter?.getCurrentContainerFragment()?.childFragmentManager?.findFragmentById(R.id.tab_container) as? ConversationListFragment }
             val rows = { ((list()?.view as? ViewGroup)?.getChildAt(2) as? ViewGroup)?.getChildAt(0).let { it as? ViewGroup }?.let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }.orEmpty() }
             controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select()
-            idleUntil { rows().size == 2 }
+            awaitRows(2, "Before the search", rows)
             list()!!.setSearchVisible(true)
             shadowOf(Looper.getMainLooper()).idle()
             Conversations.setSearchTerm("Wood")
-            idleUntil { rows().size == 1 }
+            awaitRows(1, "With the search for Wood", rows)
             // Over the search, New message's back arrow closes its popup (it ended the search behind it instead).
             list()!!.requireView().findViewById<View>(R.id.secondary_right_text_view).performClick()
             idleUntil { FragmentNavigator.shownFragment() is ConversationMemberFragment }
@@ -115,25 +122,24 @@
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select()
-            idleUntil { rows().size == 1 }
+            awaitRows(1, "With the activity made again", rows)
             val bar = (list()!!.view as ViewGroup).getChildAt(1)
-            assertEquals(View.VISIBLE, bar.visibility)
-            assertEquals(1, ArrayList<View>().also { bar.findViewsWithText(it, "Wood", View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<EditText>().size)
+            assertEquals("Visibility of the search's bar with the activity made again", View.VISIBLE, bar.visibility)
+            assertEquals("Count of the bar's fields showing the term", 1, ArrayList<View>().also { bar.findViewsWithText(it, "Wood", View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<EditText>().size)
             // System Back ends the search as the bar's back arrow does (it closed the app, the search still on).
             controller.get().onBackPressedDispatcher.onBackPressed()
-            idleUntil { rows().size == 2 }
-            assertFalse(controller.get().isFinishing)
-            assertEquals("", Conversations.searchTerm)
+            awaitRows(2, "After Back", rows)
+            assertFalse("Back over a search closes the app", controller.get().isFinishing)
+            assertEquals("Search term after Back", "", Conversations.searchTerm)
             // A search is the network's: the network switched to lists all its conversations, with no bar.
             list()!!.setSearchVisible(true)
             Conversations.setSearchTerm("Wood")
-            idleUntil { rows().size == 1 }
+            awaitRows(1, "With the search on again", rows)
             App.switchToNetwork(null, 101, null)
             idleUntil { Network.current().id == 101L && FragmentNavigator.isShowingFragment(LegacyMainFragment::class.java) }
             controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(1)!!.select()
-            idleUntil { rows().size == 2 }
-            assertEquals(2, rows().size)
-            assertEquals(View.GONE, (list()!!.view as ViewGroup).getChildAt(1).visibility)
+            awaitRows(2, "On the network switched to", rows)
+            assertEquals("Visibility of the search's bar on the network switched to", View.GONE, (list()!!.view as ViewGroup).getChildAt(1).visibility)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -144,17 +150,16 @@
         MainActivityTest.startMainScreen().use {
             User.current().toggleShowSpaceConversations(true, false)
             val list = ConversationListFragment().apply { show() }
-            val rows = { ((list.view as? ViewGroup)?.getChildAt(2) as? ViewGroup)?.getChildAt(0).let { it as? ViewGroup }?.childCount ?: 0 }
-            idleUntil { rows() == 2 }
+            val rows = { ((list.view as? ViewGroup)?.getChildAt(2) as? ViewGroup)?.getChildAt(0).let { it as? ViewGroup }?.let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }.orEmpty() }
+            awaitRows(2, "Before the search", rows)
             list.setSearchVisible(true)
             val bar = (list.requireView() as ViewGroup).getChildAt(1)
             bar.findViewById<EditText>(R.id.search_edit_text).setText("Wood")
-            idleUntil { rows() == 1 }
+            awaitRows(1, "With Wood typed in the bar", rows)
             bar.findViewById<View>(R.id.back_arrow_image_view).performClick()
-            idleUntil { rows() == 2 }
-            assertEquals(2, rows())
+            awaitRows(2, "After the bar's back arrow", rows)
             list.setSearchVisible(true)
-            assertEquals("", bar.findViewById<EditText>(R.id.search_edit_text).text.toString())
+            assertEquals("Text in the bar shown again", "", bar.findViewById<EditText>(R.id.search_edit_text).text.toString())
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
